Reading the choices response relies on the same choice element path written out twice, once for counting the choices and once for picking one by position. If one copy changes and the other does not, choices could be lost or come back blank. The path should be stated once and the reading code made simpler, with exactly the same choices returned in the same order.

The path //p:requesttokenchoices/p:choices/p:choice stands in two string constants, getCountChoicesExpression and getChoiceForIndex. The first decides how many times the loop runs, the second decides which element each pass reads, so they only work as a pair. Nothing ties them together. If the path in the count were altered alone, the loop could run too few times and drop choices, or too many times and add entries made of empty strings, because an XPath string evaluation that matches nothing gives an empty string and not an error. That quiet failure is what makes the duplication worth removing.

The reading code also carries more than it needs. The test for tokenChoicesCount > 0 wraps a loop from 1 to tokenChoicesCount, and that loop already does nothing when the count is 0. Inside it, two path variables are each used once, and both evaluations pass XPathConstants.STRING and cast the result. The two-argument evaluate of XPath is defined to return the string result directly, so it replaces both casts and still throws XPathExpressionException, which the surrounding method probably handles as before.

I put the shared path in a private ChoicePath constant and build both expressions from it. The alternative is to fetch all the choice elements as one node set and evaluate relative paths against each node, which would do away with the count and the index. That is a larger change: it swaps the evaluation context from the document to individual nodes and brings in another DOM type. Keeping the count and the position keeps the expressions identical, which is easier to trust for a clean-up. The parentheses before [%d] have to stay, since they make the position apply to the whole result and not to the choices under each parent.

Take a document with two choices, the second without a location. Today the count is 2, and for c = 2 the formatted prefix is (//p:requesttokenchoices/p:choices/p:choice)[2]/, assuming Utils.format follows the usual format rules. The second AuthChoice gets its protocol and an empty location. With the shared constant the joined strings are character for character the same, so the count is 2, the prefix is the same, and the second entry again gets an empty location. With no choices the count is 0; today the outer condition skips the loop, afterwards the loop condition 1 <= 0 is false at once, and the list is still returned empty.

ChoicePath contains no percent sign, so joining it into the format string leaves %d as the only placeholder. It is also declared ahead of both constants that use it. A test should pin down a response with several choices in document order, choices spread over two p:choices parents, one choice lacking its location that is kept with an empty string, and an empty response that gives an empty list and not null.

@@ -36,9 +36,14 @@
    public static final String NamespacePrefix = "p";
 
    /**
+    * XPath expression to select all token choice elements.
+    */
+   private static final String ChoicePath = "//p:requesttokenchoices/p:choices/p:choice";
+
+   /**
     * XPath expression to retrieve choice count.
     */
-   private static final String getCountChoicesExpression = "count(//p:requesttokenchoices/p:choices/p:choice)";
+   private static final String getCountChoicesExpression = "count(" + ChoicePath + ")";
    
    /**
     * XPath expression to protocol name. 
@@ -53,7 +58,7 @@
    /**
     * XPath expression to select token choice element index.
     */
-   private static final String getChoiceForIndex = "(//p:requesttokenchoices/p:choices/p:choice)[%d]/";
+   private static final String getChoiceForIndex = "(" + ChoicePath + ")[%d]/";
    
    /**
     * Namespace context mapper.
@@ -90,20 +95,15 @@
          // XPath count() yields a Double; intValue gives the number of choice elements.
          int tokenChoicesCount = ((Double)xpath.evaluate(getCountChoicesExpression, xmlDocument, XPathConstants.NUMBER)).intValue();
 
-         if (tokenChoicesCount > 0)//there are choices listed
+         // XPath positions start at 1, so the loop runs 1..count to match the "[%d]" predicate.
+         for (int c = 1; c <= tokenChoicesCount; c++)
          {
-            // XPath positions start at 1, so the loop runs 1..count to match the "[%d]" predicate.
-            for (int c = 1; c <= tokenChoicesCount; c++)
-            {
-          	  String selectChoiceXPath =  Utils.format(getChoiceForIndex, c);
-               String protocolPath = selectChoiceXPath + ProtocolName;
-               String locationPath = selectChoiceXPath + LocationName;
-               // A missing protocol or location evaluates to an empty string, not null, so the
-               // choice is still added.
-               String protocolName = (String)xpath.evaluate(protocolPath, xmlDocument, XPathConstants.STRING);
-               String locationName = (String)xpath.evaluate(locationPath, xmlDocument, XPathConstants.STRING);
-               choicesResponse.m_choices.add(new AuthChoice(protocolName, locationName));
-            }
+            String selectChoiceXPath = Utils.format(getChoiceForIndex, c);
+            // A missing protocol or location evaluates to an empty string, not null, so the
+            // choice is still added.
+            String protocolName = xpath.evaluate(selectChoiceXPath + ProtocolName, xmlDocument);
+            String locationName = xpath.evaluate(selectChoiceXPath + LocationName, xmlDocument);
+            choicesResponse.m_choices.add(new AuthChoice(protocolName, locationName));
          }
          // With no choices the response holds an empty list, never null.
          return choicesResponse;
